Suggested prices can go backwards. Each suggest-price request gets its own reply handler, and every reply is applied as it arrives. If an earlier request is answered after a later one, its old suggestion, or its failure, replaces the newer result, and a pre-QC refresh sends the old info to the price panel.

A late reply to an earlier request must leave the newer result in place. If that late reply is a success with a pre-QC code, the panel should still be refreshed, but with the newer info, and not at all if the newer request failed. Replies arriving in order must behave as today.

The handler treats every reply as the current truth. onError and onFail hand null to applySuggestPriceInfo, and onSuccess hands over whatever came back, with nothing asking whether a later request has already been answered. The presenter builds a new SuggestPriceCaller for each send and passes itself and the pre-QC code, so two outstanding requests mean two independent handlers writing to the same presenter. Whether the presenter cancels an outstanding request before sending another still has to be checked, but the cancellable it passes comes from the activity, so probably it does not.

Take a concrete case. Request 1 carries the code "qc1" and request 2 carries none. Request 2 succeeds first with info B, then request 1 succeeds with info A. Under the present lines the presenter receives B and then A, and the panel is sent A. The seller ends up with the suggestion for the older input. If request 1 ends in an error instead, the presenter receives B and then null, so a good suggestion disappears because an obsolete request went wrong.

What I need is an order among the handlers of one presenter. The constructor is the natural place to take a number, because the handler is created in the very expression that sends the request, so construction order is request order. A reply is then out of date exactly when its number is lower than the highest number already answered. I use a strict comparison so that a second callback on the same handler is still applied, as it is now.

The simpler rule would be to accept only the newest request's reply. I do not want that: with two requests in flight and replies in order, the first would be discarded although nothing newer has arrived, and if the second never reports back the presenter would be left with nothing. Comparing against what has been answered, not what has been sent, leaves in-order replies alone and only rejects the ones that really come too late.

The numbers have to be shared between handlers, and the handler is the only thing I am changing, so the shared record lives in a static map keyed by presenter. It must not keep presenters alive, hence a WeakHashMap whose values hold two counters and the last info but no reference to the presenter. Storing the handler itself as the value would defeat the weak key, since a handler holds its presenter strongly. This relies on presenters being compared by identity, which is probably the case for such a class. Each handler keeps its record in a final field, so the map is only touched during construction, and that lookup is synchronized. The counters themselves are plain, on the assumption that requests and callbacks run on the main thread; that is probably so, given that they update presenter state directly.

The broadcast needs its own decision. Suppressing it for every late reply would be wrong in the example: request 2 has no code, so it sends no refresh, and the panel would never hear anything. Sending A would leave panel and presenter disagreeing. So a late success with a code still broadcasts, but with the info kept from the newest answer. In the example the presenter now receives only B, and the panel is sent B. If request 1 errors late, the presenter keeps B and no broadcast goes out, just as errors send none today.

One combination does lose a broadcast: request 2 has failed and request 1, with a code, succeeds afterwards. The newest answer is then that there is no suggestion, so there is nothing correct to send and I send nothing. I tell this apart from a success that is in order but carries a null entity. That one broadcasts a null extra today and must go on doing so, which is why the condition asks whether this reply was applied before it looks at the kept info.

The action name and the extra's key stay as they are, and the constructor signature is unchanged, so the presenter's call compiles as before. A callback taken over by its PatchProxy redirect still returns before any of this and therefore does not count as an answer, which seems right because nothing was applied by this code. The class comment has to state the ordering rule, since it currently promises that errors and successes are always applied.

Tests should create two handlers for one presenter and answer them in both orders. In order, both results reach the presenter and a coded success broadcasts its own info. In reverse, a late success, error or failure leaves the newer result alone; a late coded success broadcasts the newer info, or nothing when the newer request failed. Handlers of two different presenters must not affect each other.

@@ -1,10 +1,11 @@
 /*
  * Receives the reply to the suggest-price request started by SpiderPricePresenter.requestPrice. An
  * error and a failed response both pass null to applySuggestPriceInfo, so the stored suggestion is
- * dropped and defaultNowPrice becomes null. A success applies the returned info. When the request
- * carried a pre-QC code, it also sends the info as a local broadcast under the action
- * publish_price_panel_data_refresh. Each callback first checks its PatchProxy redirect and stops
- * if the redirect handles the call.
+ * dropped and defaultNowPrice becomes null. A success applies the returned info. A reply that
+ * arrives after a later request of the same presenter was answered is not applied. When the
+ * request carried a pre-QC code, a success also sends the newest info as a local broadcast under
+ * the action publish_price_panel_data_refresh. Each callback first checks its PatchProxy redirect
+ * and stops if the redirect handles the call.
  */
 package app.publish.spider.location;
 
@@ -22,6 +23,9 @@
 import app.net.callback2.RequestTask;
 import app.http.HttpResponse2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SuggestPriceCaller implements IReqWithEntityCaller<GoodSuggestPriceInfo> {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public final SpiderPricePresenter presenter;
@@ -31,9 +35,48 @@
 	 */
 	public final String refreshKey;
 
+	/**
+	 * One record per presenter. A record must not refer to its presenter, or the weak key would
+	 * never be released.
+	 */
+	private static final Map<SpiderPricePresenter, ReplyOrder> REPLY_ORDERS = new WeakHashMap<>();
+	private final ReplyOrder replyOrder;
+	private final int requestNumber;
+
 	public SuggestPriceCaller(SpiderPricePresenter presenter, String refreshKey) {
 		this.presenter = presenter;
 		this.refreshKey = refreshKey;
+		this.replyOrder = replyOrderOf(presenter);
+		this.requestNumber = ++replyOrder.lastRequest;
+	}
+
+	private static synchronized ReplyOrder replyOrderOf(SpiderPricePresenter presenter) {
+		ReplyOrder order = REPLY_ORDERS.get(presenter);
+		if (order == null) {
+			order = new ReplyOrder();
+			REPLY_ORDERS.put(presenter, order);
+		}
+		return order;
+	}
+
+	/**
+	 * Applies the info of this reply (null for a failed one) and returns true, or returns false
+	 * when a later request has already been answered.
+	 */
+	private boolean applyInOrder(GoodSuggestPriceInfo info) {
+		if (requestNumber < replyOrder.lastAnswered) {
+			return false;
+		}
+		replyOrder.lastAnswered = requestNumber;
+		replyOrder.lastInfo = info;
+		SpiderPricePresenter.applySuggestPriceInfo(presenter, info);
+		return true;
+	}
+
+	private static class ReplyOrder {
+		int lastRequest;
+		int lastAnswered;
+		GoodSuggestPriceInfo lastInfo;
 	}
 
 	@Override
@@ -42,7 +85,7 @@
 				new Class[]{ReqError.class, RequestTask.class}, void.class).isSupported) {
 			return;
 		}
-		SpiderPricePresenter.applySuggestPriceInfo(presenter, null);
+		applyInOrder(null);
 	}
 
 	@Override
@@ -51,7 +94,7 @@
 				new Class[]{HttpResponse2.class, RequestTask.class}, void.class).isSupported) {
 			return;
 		}
-		SpiderPricePresenter.applySuggestPriceInfo(presenter, null);
+		applyInOrder(null);
 	}
 
 	@Override
@@ -67,10 +110,12 @@
 				new Class[]{GoodSuggestPriceInfo.class, RequestTask.class}, void.class).isSupported) {
 			return;
 		}
-		SpiderPricePresenter.applySuggestPriceInfo(presenter, suggestPriceInfo);
-		if (!UtilExport.STRING.isEmpty(refreshKey)) {
+		boolean applied = applyInOrder(suggestPriceInfo);
+		// A late reply still refreshes the panel, but with the newer info; if the newer request
+		// failed there is nothing to send.
+		if (!UtilExport.STRING.isEmpty(refreshKey) && (applied || replyOrder.lastInfo != null)) {
 			Intent intent = new Intent("publish_price_panel_data_refresh");
-			intent.putExtra("GoodSuggestPriceInfo", suggestPriceInfo);
+			intent.putExtra("GoodSuggestPriceInfo", replyOrder.lastInfo);
 			// The broadcast manager is obtained from the presenter's activity, so that activity
 			// must still be available when the reply arrives.
 			LocalBroadcastManager.getInstance(presenter.view.getBaseActivity()).sendBroadcast(intent);
